After the user confirms unbinding a bank card, the confirmation dialog closes and the page looks exactly as it did before until the server answers. On a slow connection the user cannot tell whether anything is happening, and can confirm again or leave the page while the request is still running. Show clearly that the unbind is in progress, on both the cashier and the free-pay route, and allow only one unbind at a time. While it runs the page, including back, should not respond. Success still returns to the previous page; failure still shows the error message and leaves the page usable.

The confirm handler dismisses the confirmation dialog first and then picks a route from payWay: 24 goes to the cashier, anything else to the free-pay service. The comment there says outright that no progress is shown while the request runs. From the moment of confirmation until a callback arrives, the user is back on the plain card page with no hint that a request has been sent.

That gap matters for more than looks. Both success callbacks call backward() with no condition. If the user confirms twice while the first request is pending, two requests go out, and if both succeed backward() runs twice, which probably takes the user one page further back than intended. Leaving the page by hand before the reply has much the same effect: the late success still calls backward() from a page the user has already left.

So the need is twofold: tell the user that work is under way, and keep the page from being used in the meantime. A modal progress dialog does both at once. I use the platform's ProgressDialog, which takes the same getContext() the page already has and needs no new layout or resource. It has been deprecated in later Android versions, but it still works, and a hand-made dialog with a spinner would be more code for the same result.

The cheaper alternative is to write a waiting text into one of the card's own text views and keep a flag. That would show the state, but the back button would stay live, so the late backward() would remain possible, and the failure path would have to restore the text. Covering the page avoids both. Keeping the confirmation dialog open with changed wording is also tempting, but it has two buttons, and I would have to check how it behaves with them disabled.

The progress dialog is not cancelable, neither by back nor by an outside touch, matching what the confirmation step is probably meant to do. Letting the user cancel it would suggest that the unbind itself is cancelled, which it is not: the request keeps running on the server side. The cost is that the page depends on the request layer always answering with success or failure. I expect it reports a timeout as an error, but that has to be checked, because a request that never calls back would leave the dialog standing.

I show the progress from the confirm handler, before the route is chosen. The request listener probably has a start callback as well, but I would then rely on when, or whether, it fires for each route. Showing first also settles the order if a request fails immediately, for instance without a network: the dialog is already up when the error callback takes it down. Showing it after the send could leave it open for good in that case.

The field holding the progress dialog doubles as the mark of a pending request. If it is not null, the handler closes the confirmation and returns without sending. This is needed even with a modal cover, because a second confirm tap may already be queued when the first is handled. Without the check, the second pass would also overwrite the reference to the first progress dialog, and nothing could close that one any more.

Hiding happens in four places: success and failure on each route. In each I do it before anything else. On success the dialog is gone before backward() changes pages, so it never floats over the previous one. On failure it is gone before showAlertToast(errorMsg), so the message appears over a page that accepts touches again. Hiding also clears the field, which is what lets the user retry after an error. The application registers this page with a true flag that I have not traced; if that means instances are kept and reused, the cleared field matters there too.

One edge needs care: the screen hosting the page can be torn down while the request is running. The system then removes the dialog's window by itself, and calling dismiss() on a dialog whose window is already gone throws. I therefore look at the dialog's decor view and dismiss only if it still has a parent, that is, if it is still attached. This works on every platform level, whereas the direct attachment query on View only exists from API 19. What backward() does in such a case is unchanged by this.

Two examples show the difference. With payWay 24 and a reply that fails with the message "网络异常", the present code closes the confirmation, shows nothing for the length of the request and then shows the toast. With the new code the text "正在解除绑定，请稍候" stands over the page during that time, disappears, and then the same toast follows. With payWay 7, two confirmations handled before the reply send two free-pay requests today and lead to two backward() calls if both succeed; with the new code the second confirmation returns early, so one request is sent and backward() runs once.

The requests themselves stay as they are: the routing on payWay keeps its meaning, and the server sees the same calls, only never two overlapping ones from this page. Two comments stop being true or complete and need new wording: the one in the confirm handler about missing progress, and the file header, which describes the flow from confirmation to result and should mention the waiting stage and the single request.

A test should pin down, for payWay 24 and for one other value, that the progress is showing once confirm is pressed, that success hides it and goes back exactly once, and that failure hides it and passes the message to the toast. It should also confirm twice before any reply and expect one request, then fail that request, confirm again and expect a second one. A last case removes the dialog's window before the callback and checks that hiding does not throw.

@@ -3,11 +3,13 @@
  * details under the same names as the query values DMCardBankListPage puts in its forward URL.
  * onPageInit copies those fields into the header views and colours. onClickUnbind asks for
  * confirmation in a dialog, then sends the unbind request to one of two endpoints chosen by
- * payWay. A success returns to the previous page, and a failure shows a toast while the page stays
- * open.
+ * payWay. A progress dialog covers the page until the request is answered, so only one unbind
+ * runs at a time. A success returns to the previous page, and a failure shows a toast while the
+ * page stays open.
  */
 package com.priberix.mine.pages;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -49,6 +51,12 @@
 	
 	/** 解除绑定的对话框 */
     private CommonDialog mUnBindCardDialog;
+
+    /**
+     * 解除绑定请求进行中的提示框. Not null exactly while an unbind request is waiting for its
+     * answer, so it also tells whether another request may start.
+     */
+    private ProgressDialog mUnbindProgressDialog;
 	
 	/**
 	 * Read in onPageInit and in the unbind requests, so they must be filled before the page is
@@ -116,9 +124,16 @@
         mUnBindCardDialog.setRightButton("确认解除绑定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request starts, and no progress is shown while the
-                // request runs.
+                // The dialog closes before the request starts; the progress dialog takes its place
+                // while the request runs.
                 mUnBindCardDialog.dismiss();
+                // A second confirmation that arrives before the answer must not send a second
+                // request, since each success goes back one page.
+                if (mUnbindProgressDialog != null) {
+                    return;
+                }
+                // Shown before sending, so that even an immediate failure finds it and hides it.
+                showUnbindProgress();
                 // pay way 24 is unbound via the cashier, others via the free-pay service
                 if (payWay == 24) {
                     sendRequestForUnbindBankCard();
@@ -145,12 +160,14 @@
 
 			@Override
 			public void onSuccess(BasePo bankCardBean) {
+                hideUnbindProgress();
                 // Success leaves this page and returns to the one that opened it.
                 backward();
 			}
 
 			@Override
 			public void onError(String resultCode, String errorMsg) {
+				hideUnbindProgress();
 				// On failure the page stays open with the card still shown, so the user can try
 				// again.
 				showAlertToast(errorMsg);
@@ -171,14 +188,47 @@
 
             @Override
             public void onSuccess(FreePaySignBean bankCardBean) {
+                hideUnbindProgress();
                 backward();
             }
 
             @Override
             public void onError(String resultCode, String errorMsg) {
+                hideUnbindProgress();
                 showAlertToast(errorMsg);
             }
         });
     }
 
+    /**
+     * Covers the page with a progress dialog. Every answer to an unbind request, success or
+     * failure, must call hideUnbindProgress to give the page back to the user.
+     */
+    private void showUnbindProgress() {
+        mUnbindProgressDialog = new ProgressDialog(getContext());
+        mUnbindProgressDialog.setMessage("正在解除绑定，请稍候");
+        mUnbindProgressDialog.setIndeterminate(true);
+        // Closing it would not stop the request, and leaving the page early would make a later
+        // success go back once too often, so the user cannot cancel it.
+        mUnbindProgressDialog.setCancelable(false);
+        mUnbindProgressDialog.setCanceledOnTouchOutside(false);
+        mUnbindProgressDialog.show();
+    }
+
+    /**
+     * Removes the progress dialog and allows the next unbind request.
+     */
+    private void hideUnbindProgress() {
+        if (mUnbindProgressDialog == null) {
+            return;
+        }
+        // The system removes the window itself when the hosting screen is destroyed during the
+        // request, and dismiss would then throw; a window still in place has a parent.
+        View decorView = mUnbindProgressDialog.getWindow().getDecorView();
+        if (decorView.getParent() != null) {
+            mUnbindProgressDialog.dismiss();
+        }
+        mUnbindProgressDialog = null;
+    }
+
 }
